When the elevation values change, for example on a theme switch, `updateElevations` can only snap to the new elevation, so the shadow visibly jumps while everything around it may be animating. Callers should be able to ask for a smooth transition with an animation of their choice, which also behaves correctly when another elevation animation is still running. Callers that ask for nothing must keep the immediate snap.

`updateElevations` stores the four new values and then calls `snapElevation()` unconditionally. That is a sensible default, because a component whose elevations are being corrected should not look as if it reacts to a touch. It leaves no choice, though, when the change is itself a visual transition. If the component rests at a default elevation of 1f and the new default is 6f, the value goes from 1.dp to 6.dp in one step.

I will add an optional last parameter, `animationSpec`, of type `AnimationSpec<Dp>?` with a null default. Null keeps the call to `snapElevation()`, so calls with the four existing arguments still compile and still snap. A boolean flag would be smaller, but then this class would have to pick a duration and easing for a transition it knows nothing about. The caller has that knowledge, and ideally passes the same spec that drives the rest of the transition. With a 300 ms tween, the 1f to 6f example passes through the values in between and ends at 6.dp.

The animated path needs its own check for whether there is anything to do. Comparing only the current value with the target is not enough while another animation is running. Suppose an animation is on its way to 8.dp and is at exactly 4.dp when an update makes 4f the right elevation. The value matches, but skipping the work would let the old animation carry on to 8.dp. I therefore also compare `animatable.targetValue`, and start the new animation if either one differs. `animateTo` takes over from the running animation and starts at the current value, so there is no jump. If only the hovered elevation changes while the component is pressed and settled, both comparisons match and nothing is animated.

`previousInteraction` also needs care, because it tells the next interaction animation where it is coming from. An animated update can take many frames, and a new interaction may arrive in the middle. I will record `targetInteraction` as the previous one before `animateTo` starts, not after it ends. An interrupting interaction then reads the right starting point, and a late write from the interrupted update cannot overwrite a newer one. If the update is cancelled, the value stays partway, but the new elevations are already stored, so a later update still finds the difference and closes it.

With a spec, the function suspends until the animation finishes, which callers should expect, so the KDoc has to describe both modes. Tests should pin down that a call without a spec reaches the new value without advancing the frame clock, and that a call with a tween shows an intermediate value and ends exactly on the target. A third test should redirect a running animation at the moment its value equals the new target, and check that it settles there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -73,22 +74,45 @@
     }
 
     /**
-     * Updates the current elevations, and immediately snaps to the new elevation, if necessary.
+     * Updates the current elevations, and moves to the new elevation, if necessary.
+     *
+     * Without an [animationSpec] the elevation snaps immediately. With one, it animates from its
+     * current value, and this function suspends until that animation ends.
      */
     suspend fun updateElevations(
         defaultElevation: Float,
         pressedElevation: Float,
         hoveredElevation: Float,
         focusedElevation: Float,
+        animationSpec: AnimationSpec<Dp>? = null,
     ) {
-        // All values are replaced before snapping, so the snap uses the new elevation for the
-        // current interaction.
+        // All values are replaced before moving, so the snap or animation uses the new elevation
+        // for the current interaction.
         this.defaultElevation = defaultElevation
         this.pressedElevation = pressedElevation
         this.hoveredElevation = hoveredElevation
         this.focusedElevation = focusedElevation
 
-        // Update the current values, in case we need to snap immediately to the new value
-        snapElevation()
+        if (animationSpec == null) {
+            // Update the current values, in case we need to snap immediately to the new value
+            snapElevation()
+        } else {
+            animateToTargetElevation(animationSpec)
+        }
+    }
+
+    /**
+     * Animates to the elevation of the current interaction, replacing any running animation.
+     */
+    private suspend fun animateToTargetElevation(animationSpec: AnimationSpec<Dp>) {
+        val target = getTargetElevation(targetInteraction)
+        // The value can match while a running animation is still heading elsewhere, so the end
+        // point of that animation is compared as well.
+        if (animatable.value.value != target || animatable.targetValue.value != target) {
+            // Recorded before animating, so an interaction that interrupts this animation sees
+            // the correct previous interaction.
+            previousInteraction = targetInteraction
+            animatable.animateTo(Dp(target), animationSpec)
+        }
     }
 }
